hotspotReady can end up false while the access point is running with the shared configuration. When startHotspot is called while an access point is still up, either the device's own or one that stopHotspot has only just been asked to stop, the off broadcast for that older access point arrives after startHotspot has set hotspotReady. That broadcast clears the flag. The new access point then comes up, and nothing sets the flag again. Code that polls hotspotReady then treats a working shared hotspot as not ready. An off report for the access point being replaced should leave the new start's readiness alone. A real stop or a failure must still clear it.

Today hotspotReady is written in four places. The constructor sets it to false, and startHotspot sets it to the result of startSoftAp. stopHotspot clears it before calling stopSoftAp. The access point branch of onReceive clears it whenever a settled state other than ENABLED arrives. wifiApOn is written only from broadcasts, apart from the seed in the constructor. So it lags the device by however long the broadcast takes to be delivered. That lag is what goes wrong.

Take the case where the access point is already on, for example with the device's saved configuration, so wifiApOn is true. A caller runs startHotspot("Shop", "1234", true), and startSoftAp accepts the request, so hotspotReady becomes true. Starting a different configuration while one is running probably makes the system take the old access point down first. The broadcasts that follow are then DISABLING, DISABLED, ENABLING and ENABLED. The transitional ones are ignored. DISABLED sets wifiApOn to false and, through the !wifiApOn check, clears hotspotReady. ENABLED sets wifiApOn back to true, but that branch never sets hotspotReady. The end state is wifiApOn true and hotspotReady false, even though the access point runs exactly the configuration startHotspot asked for.

The same thing happens with stopHotspot followed quickly by startHotspot. stopHotspot clears the flag and asks for a stop. startHotspot then sets the flag to true. The DISABLED broadcast produced by the stop is delivered afterwards and wipes the flag again. The sharing page calls startHotspot and then checks hotspotReady at once, falling back to setWifiApEnabled(true) when it is false. The traffic monitor task also checks hotspotReady. So the immediate answer is right, but the flag goes wrong a moment later, and the monitor sees a hotspot that is up yet reported as not ready.

The flag cannot simply be set again on ENABLED. setWifiApEnabled(true) also produces ENABLED with the saved configuration, and the comments say hotspotReady must only ever be set by a successful startHotspot. What has to change is that one specific off broadcast, the one for the access point being replaced, stops counting as the end of the new hotspot.

So the receiver needs to know whether such an off broadcast is still due. At the moment startHotspot runs, wifiApOn tells me the last settled state the receiver has processed. If it is true, the broadcast stream has not yet reported the running access point going down. Any off that arrives next belongs to that older session and not to the configuration being started. If it is false, there is nothing older to wait for, and any off is about the new hotspot and must clear it as it does today. Using wifiApOn instead of asking the WifiManager is deliberate. I need the position in the broadcast stream, not the device's current state. In the stop-then-start case the device may already be off while its DISABLED broadcast is still queued, and only the lagging flag captures that.

I will keep this in a private volatile instance field, because the other flags are volatile too. startHotspot sets it from wifiApOn before calling startSoftAp, so that a broadcast delivered while the call is still running is also recognised. If startSoftAp refuses, nothing is being replaced. The field goes back to false, and hotspotReady becomes false exactly as before, so a refused start behaves the same.

In onReceive, each settled access point state consumes the mark. If the state is DISABLED while the mark is set, I pass over the clearing once and leave hotspotReady as startHotspot left it. ENABLED also ends the wait: the new access point is up, so later offs are real. FAILED always clears hotspotReady, even while the mark is set. A failure is never a normal teardown of the old session, and on the safe side a doubtful failure should report not ready. This includes the default FAILED used when the extra is missing. wifiApOn is still updated, and listeners still hear onWifiApStateChanged(false) for the skipped off. The access point really was down for that moment, and listeners only ever learn about the access point, not about hotspotReady.

Only one off is passed over. If the old session goes down and the new one then fails with DISABLED instead of FAILED, that second off finds the mark already consumed and clears hotspotReady. The one window left is a start whose only report is the old session's DISABLED followed by silence. There hotspotReady stays true until the next off, which I accept because the system should report a settled state for the new start.

Both explicit ways of turning the access point off must cancel the mark. stopHotspot already clears hotspotReady itself, but if the mark stayed set, a later startHotspot could inherit a stale expectation. More importantly, setWifiApEnabled(false) relies on the off broadcast to clear hotspotReady. If a caller starts the shared hotspot over a running access point and then turns everything off before the old session's off has arrived, an uncancelled mark would swallow the off that matters. So both stop paths reset the mark before asking for the stop. setWifiApEnabled(true) leaves it alone. It does not touch hotspotReady today, and changing what it does with the flag is outside this fix. Its comment says a later off broadcast still clears the flag, which now holds only once any expected old-session off has passed, so that comment gets the qualification.

In the second example, the AP is on, stopHotspot is called and then startHotspot is called before any broadcast arrives. Under the present lines: hotspotReady false, then true, then DISABLED clears it, then ENABLED leaves it false. Under the new lines, stopHotspot resets the mark. startHotspot finds wifiApOn still true and sets it, and startSoftAp accepts, so hotspotReady is true. DISABLED consumes the mark and keeps the flag, and ENABLED leaves it true. If instead the AP was off when startHotspot ran, the mark is false and everything behaves exactly as before.

The mark is per instance while the flags are static. bind is given the application context, so there is probably only ever one registered receiver. A second receiver left over from an earlier context would still clear the flag on its own, but that concerns bind and is a separate matter.

Listener order, the copy-before-fan-out, the ignored ENABLING and DISABLING states, the WiFi and connectivity branches, and every public signature all stay as they are. No caller has to change. The header comment claims hotspotReady is cleared whenever the access point stops, which will no longer be strictly true, so I will reword it to name the one exception.

A test should drive onReceive with intents carrying EXTRA_WIFI_AP_STATE against a mocked WifiManager. Start from wifiApOn true with startSoftAp returning true, deliver DISABLED and then ENABLED, and expect hotspotReady true with listeners hearing false then true. Starting from wifiApOn false, a DISABLED must clear the flag. FAILED with the mark set must clear it, and a second DISABLED must clear it. startSoftAp returning false must leave the mark unset. setWifiApEnabled(false) after a marked start must let the next DISABLED clear the flag.

@@ -2,8 +2,10 @@
  * Keeps one receiver, tied to one context, that holds the access point state in static flags and
  * fans system broadcasts out to DownloadCallback listeners. wifiApOn follows the access point
  * itself. hotspotReady is set only by a successful startHotspot and is cleared whenever the access
- * point stops. Listener lists are copied before each fan-out, so a listener may remove itself
- * during its callback.
+ * point stops, except for the one off broadcast that reports the access point startHotspot
+ * replaced going down; that broadcast is about the old session, not the hotspot being started.
+ * Listener lists are copied before each fan-out, so a listener may remove itself during its
+ * callback.
  */
 package com.selvedex.util;
 
@@ -34,6 +36,10 @@
 	private final WifiManager mWifiManager;
 	private final TelephonyManager mTelephonyManager;
 	private final ArrayList<DownloadCallback> mListeners = new ArrayList<DownloadCallback>();
+	// Set by a startHotspot made while the receiver still believed the access point was on: the
+	// next off broadcast reports that older access point going down and must not clear
+	// hotspotReady. Any settled access point state consumes it.
+	private volatile boolean mAwaitingOldApOff = false;
 
 	private NetUtil(Context context) {
 		mContext = context;
@@ -100,14 +106,25 @@
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+		// While an access point is still up as far as the broadcasts have told us, its off
+		// broadcast is yet to come and would land after hotspotReady is set. It is marked before
+		// the call so that a broadcast delivered while startSoftAp runs is recognised too.
+		mAwaitingOldApOff = wifiApOn;
+		boolean started = mWifiManager.startSoftAp(config);
+		if (!started) {
+			// Nothing is being replaced, so the next off broadcast is a real stop again.
+			mAwaitingOldApOff = false;
+		}
 		// startSoftAp's result becomes hotspotReady, so a refused start leaves it false.
-		hotspotReady = mWifiManager.startSoftAp(config);
+		hotspotReady = started;
 	}
 
 	public void stopHotspot() {
 		// Cleared before stopping, so readers never see ready while the hotspot is being torn
 		// down.
 		hotspotReady = false;
+		// A stop ends any replacement still in flight; its off broadcast is a real stop.
+		mAwaitingOldApOff = false;
 		mWifiManager.stopSoftAp();
 	}
 
@@ -116,8 +133,14 @@
 	 */
 	public boolean setWifiApEnabled(boolean enabled) {
 		// Unlike startHotspot, this never sets hotspotReady; a later off broadcast still clears
-		// it.
-		return enabled ? mWifiManager.startSoftAp(null) : mWifiManager.stopSoftAp();
+		// it, once any off of an access point that startHotspot replaced has passed.
+		if (enabled) {
+			return mWifiManager.startSoftAp(null);
+		}
+		// Turning it off ends any hotspot startHotspot was bringing up, so the off broadcast that
+		// follows must clear hotspotReady even if an older access point's off was still expected.
+		mAwaitingOldApOff = false;
+		return mWifiManager.stopSoftAp();
 	}
 
 	@Override
@@ -132,7 +155,12 @@
 			// Anything but ENABLED counts as off, including FAILED, which is also the default when
 			// the extra is missing.
 			wifiApOn = state == WifiManager.WIFI_AP_STATE_ENABLED;
-			if (!wifiApOn) {
+			// A DISABLED while startHotspot awaits the old access point's off is that old session
+			// going down; the new one is still coming up. Only one off is passed over this way:
+			// ENABLED and FAILED end the wait too, and FAILED always clears hotspotReady.
+			boolean oldApOff = state == WifiManager.WIFI_AP_STATE_DISABLED && mAwaitingOldApOff;
+			mAwaitingOldApOff = false;
+			if (!wifiApOn && !oldApOff) {
 				// An access point that has gone off can no longer be the configured hotspot.
 				hotspotReady = false;
 			}
